Maps keyed by DateTime do not survive web calls reliably: the content handler says how such a date is read as a value, but nothing about it as a map key. Dates used as keys should travel in the same text as date values, in both directions.

The webRpc module teaches the mapper to read a DateTime value with DateTime.parse, but Jackson keeps map keys apart from values. A deserializer registered for a class is never consulted for a key of that class; keys need their own registration, and nothing here gives one. Reading a Map with DateTime keys then rests on whatever Jackson can find by itself. It looks for a String constructor or a recognised factory method, and a static parse is not among those it picks up.

Take an argument declared as Map<DateTime, Integer> with the JSON {"T": 3}, where T stands for the text that toString gives for some date. Today, unless the server's mapper already brings a key reader, Jackson stops with an error that it has no key deserializer for the type, and the call never gets its parameters. With a key deserializer in the module, T goes through DateTime.parse and the map holds that date with 3. For writing, Jackson falls back to a general rule, usually toString, but for a subclass of java.util.Date it is a date format or a timestamp. I don't want the key text to hang on that, so I state it as well: the same map is written as {"T": 3}.

I put both in this module because it is where the date format of web calls already lives. Annotating DateTime would reach every other mapper that handles it, and converting keys after reading would miss maps nested within beans. Values keep their present handling.

A key that DateTime.parse rejects fails with the exception parse throws, as a value does. A map whose keys are declared as Object still comes back with String keys, since a key has no room for a class name. A test should write and read back a map with DateTime keys, both directly and as a field of a bean, and check that the key text equals toString. Whether the browser client reads keys in this form still has to be checked.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -174,6 +175,21 @@
                 return DateTime.parse(p.getValueAsString());
             }
         });
+        // The keys of maps don't use the above: a date has the same text there
+        module.addKeySerializer(DateTime.class, new StdScalarSerializer<DateTime>(DateTime.class) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void serialize(final DateTime value, final JsonGenerator gen, final SerializerProvider provider) throws IOException {
+                gen.writeFieldName(value.toString());
+            }
+        });
+        module.addKeyDeserializer(DateTime.class, new KeyDeserializer() {
+            @Override
+            public Object deserializeKey(final String key, final DeserializationContext ctxt) throws IOException {
+                return DateTime.parse(key);
+            }
+        });
         mapper.registerModule(module);
     }
 
